Accepting the EULA and the privacy version gives the view a single Boolean or a single error. When one document is recorded and the other is not, the view cannot tell which one is missing, and trying again submits both.

Let the view observe which documents the last attempt left unaccepted, and have a repeat attempt submit only those. One failing call must not stop the other, so an error is reported once both have finished. A repeat tap while the same model is still being accepted should send nothing. The existing Boolean and error results stay.

Acceptance covers two documents, but acceptEulaAndPrivacyVersion treats it as one indivisible result. The two calls are joined by combineLatest with eulaValue && privacyValue, and only that Boolean reaches acceptEulaAndPrivacyVersionMutableLiveData. The information about which half failed exists inside the lambda for a moment and is then thrown away.

Take EULA 200 and privacy 403. Today the subscriber receives false, and nothing says that the EULA is already recorded. The privacy activity passes eulaDataModelMutableLiveData.value back in, so a second attempt uses the same model and sends the EULA acceptance again together with the privacy one. If the server then answers 500 for the EULA and 200 for privacy, the result is false again, although each document has been accepted once.

The error path is worse. An error from either source terminates combineLatest, which unsubscribes from the other source as well. If the EULA call succeeds and the privacy call throws an IOException, onError gets the exception and the EULA success is lost. If the EULA call throws first, the privacy call may be cancelled or never sent, depending on how the service schedules its requests.

So I need a result per document, and I need it even when the call behind it throws. I introduce a small private AcceptanceOutcome with the document, an accepted flag and an optional error. A public enum, LegalDocument, names the two documents, because the view has to be able to read them from a new LiveData, outstandingDocumentsMutableLiveData.

The core is acceptDocument, which both documents go through. It reads the version inside Observable.defer, checks whether that version is already confirmed, and otherwise sends the acceptance. onErrorReturn sits after the defer, so it covers both a failing request and a failing read of the version. That keeps the property the present comment describes: an unset eulaVersion still ends in the error path and does not throw into the caller.

I considered keeping the Booleans and adding a delayed-error variant of combineLatest. That would let both calls finish, but the subscriber would still receive only an exception and no record of the call that succeeded. Turning errors into values means combineLatest always has two values to combine, and I can keep using the operator that is already there.

Confirmed versions go into acceptedVersions, keyed by document. I store the version and not just a flag, because a later fetch can bring a newer EULA, and having accepted the old one must not count for the new one. The accept functions are given only a version, so the version is the right thing to compare. The map is written when a response arrives, which happens off the main thread, and it is read during subscription on Schedulers.io(), so I use a ConcurrentHashMap. It lives as long as the ViewModel and is not persisted.

With the new lines, EULA 200 and privacy 403 still publish false, but the outstanding set is PRIVACY alone and the EULA version is remembered. On the next attempt the EULA source emits an accepted outcome through Observable.just without a request, and only the privacy acceptance is sent. If that returns 200, the set becomes empty and the Boolean is true. Calling once more after full success sends nothing and publishes true again.

For EULA 200 and a privacy IOException, the list holds an accepted outcome and one carrying the exception. onAcceptanceFinished publishes PRIVACY as outstanding and then passes the exception to onRequestError, so the view still sees an error and no Boolean. If both calls throw, only the EULA error is reported, since it comes first in the list. One error per attempt matches what the view gets now, although it arrives only after both calls have ended.

The order of publication matters. I set the outstanding documents before the Boolean or the error, so an observer that reacts to either of them can already read the matching set. The set starts empty and is reset to empty when a new model is fetched, because leftovers from an earlier text say nothing about the new one. Empty therefore also means that no attempt has been made yet, and the existing Boolean remains the signal for success.

Repeated taps need handling too, because remembered versions only help after a response has arrived. Two quick taps would both find nothing confirmed and send everything twice. I keep the models being accepted in a set and return when the model is already in it. The model is removed before any result is published, so an observer may start a retry straight from its callback. The set is touched only by the public call and by callbacks delivered on the main thread, so it needs no synchronisation as long as the view calls from there, as it probably does.

A blanket in-progress flag would be simpler, but it would silently drop acceptance of a newly fetched model while an older attempt is still running. With the set, the new model gets its own attempt. The older attempt may still publish its own result afterwards, which is also possible today, so I leave that alone. I assume that EulaDataModel does not define equality of its own, which should be checked.

The early return for a null model or null privacyVersion stays as it is. I only read privacyVersion into a local value so that the later code works with a non-null String. The log text also becomes more accurate: today the success message is logged even when the value is false, whereas now a refusal logs the outstanding documents. The class comment has to change as well, since it says that both calls are always fired.

Tests should pin down the 200 and 403 case first: false, PRIVACY outstanding, and a second attempt that calls acceptPrivacy but not acceptEula. Next come an exception from the EULA call with the privacy call still made and remembered, and an unset eulaVersion that ends as an error. A double call before the first response should produce one request per document, and a model with a new EULA version should be submitted even though the previous version was confirmed.

@@ -2,9 +2,10 @@
  * Loads the EULA for a language and records acceptance of the EULA and privacy versions, exposing
  * results, errors and a loading flag as LiveData. init fetches the text through the EULA service
  * and turns the HTTP response and its version headers into an EulaDataModel. The view then passes
- * that model back to acceptEulaAndPrivacyVersion, which fires both accept calls and combines them
- * into one Boolean. Both subscriptions run on an IO thread, deliver on the main thread and are
- * held in a CompositeSubscription that onCleared cancels.
+ * that model back to acceptEulaAndPrivacyVersion, which sends the accept calls that the server has
+ * not confirmed yet, and publishes one Boolean for both together with the documents that are still
+ * outstanding. Both subscriptions run on an IO thread, deliver on the main thread and are held in
+ * a CompositeSubscription that onCleared cancels.
  */
 package com.hp.printosmobile.presentation.modules.about.eula
 
@@ -23,11 +24,17 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.ConcurrentHashMap
 
 class EulaViewModel(application: Application) : AndroidViewModel(application) {
 
     var eulaDataModelMutableLiveData = MutableLiveData<EulaDataModel>()
     var acceptEulaAndPrivacyVersionMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * Documents that the last acceptance attempt left unaccepted. Empty before the first attempt,
+     * after a new fetch and after full success. Updated before the Boolean or the error.
+     */
+    var outstandingDocumentsMutableLiveData = MutableLiveData<Set<LegalDocument>>(emptySet())
     var errorMutableLiveData = MutableLiveData<APIException>()
     /**
      * Starts true so the view shows loading before the fetch. A fetch success or any error sets it
@@ -37,6 +44,17 @@
 
     private val TAG = EulaViewModel::class.java.name
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * Last version of each document that the server confirmed as accepted. Written when a response
+     * arrives, which is off the main thread.
+     */
+    private val acceptedVersions = ConcurrentHashMap<LegalDocument, String>()
+
+    /**
+     * Models with an acceptance attempt still running. Used on the main thread only.
+     */
+    private val modelsBeingAccepted = mutableSetOf<EulaDataModel>()
 
     /**
      * Names of the response headers that carry the versions.
@@ -112,55 +130,120 @@
      */
     private fun onFetchEULASuccess(eulaDataModel: EulaDataModel) {
         loadingMutableLiveData.value = false
+        // What an earlier attempt left open says nothing about the newly fetched versions.
+        outstandingDocumentsMutableLiveData.value = emptySet()
         eulaDataModelMutableLiveData.value = eulaDataModel
     }
 
     /**
-     * Returns without updating any LiveData when the model or its privacyVersion is null.
+     * Submits the documents of the model that the server has not confirmed yet, so calling it again
+     * after a partial failure completes only what is missing.
+     *
+     * Returns without updating any LiveData when the model or its privacyVersion is null, or when
+     * an attempt for the same model is still running.
      */
     fun acceptEulaAndPrivacyVersion(eulaDataModel: EulaDataModel?) {
-        if (eulaDataModel == null || eulaDataModel.privacyVersion == null) {
+        val privacyVersion = eulaDataModel?.privacyVersion
+        if (eulaDataModel == null || privacyVersion == null) {
             return
         }
+        if (!modelsBeingAccepted.add(eulaDataModel)) {
+            return
+        }
         val combinedAcceptEulaAndPrivacyVersion =
-            combinedAcceptEulaAndPrivacyVersion(eulaDataModel)
+            combinedAcceptEulaAndPrivacyVersion(eulaDataModel, privacyVersion)
         val subscription = combinedAcceptEulaAndPrivacyVersion.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Subscriber<Boolean>() {
+            .subscribe(object : Subscriber<List<AcceptanceOutcome>>() {
                 override fun onCompleted() {
                 }
 
                 override fun onError(e: Throwable?) {
+                    modelsBeingAccepted.remove(eulaDataModel)
                     HPLogger.d(TAG, "unable to accept eula and privacy version")
                     onRequestError(e)
                 }
 
-                override fun onNext(acceptEulaAndPrivacy: Boolean) {
-                    HPLogger.d(TAG, "successfully accepted eula and privacy version")
-                    onFetchAcceptEulaAndPrivacyVersionSuccess(acceptEulaAndPrivacy)
+                override fun onNext(outcomes: List<AcceptanceOutcome>) {
+                    // Removed before publishing, so that an observer may retry at once.
+                    modelsBeingAccepted.remove(eulaDataModel)
+                    onAcceptanceFinished(outcomes)
                 }
             })
         compositeSubscription.add(subscription)
     }
 
-    private fun combinedAcceptEulaAndPrivacyVersion(eulaDataModel: EulaDataModel): Observable<Boolean> {
-        // Requires eulaVersion to be set. It is read on subscription, so an unset value goes to
-        // onError.
-        val acceptEula = Observable.defer { acceptEula(eulaDataModel.eulaVersion) }
-        val acceptPrivacyVersion = acceptPrivacy(eulaDataModel.privacyVersion)
-        // combineLatest emits only after both sources have emitted. With one response each, the
-        // subscriber gets a single value that is true only if both were 2xx; for example, EULA 200
-        // and privacy 403 give false. An error from either source goes to onError.
-        val acceptEulaAndPrivacyVersion = Observable.combineLatest(
+    /**
+     * Emits one list with the outcome of each document. acceptDocument turns errors into outcomes,
+     * so a failing call does not cancel the other one.
+     */
+    private fun combinedAcceptEulaAndPrivacyVersion(
+        eulaDataModel: EulaDataModel,
+        privacyVersion: String
+    ): Observable<List<AcceptanceOutcome>> {
+        // Requires eulaVersion to be set. It is read on subscription, so an unset value becomes an
+        // outcome with an error.
+        val acceptEula = acceptDocument(
+            LegalDocument.EULA,
+            { eulaDataModel.eulaVersion },
+            { version -> acceptEula(version) }
+        )
+        val acceptPrivacyVersion = acceptDocument(
+            LegalDocument.PRIVACY,
+            { privacyVersion },
+            { version -> acceptPrivacy(version) }
+        )
+        // combineLatest emits only after both sources have emitted, and each emits exactly once.
+        return Observable.combineLatest(
             acceptEula,
             acceptPrivacyVersion
-        ) { eulaValue: Boolean, privacyValue: Boolean -> eulaValue && privacyValue }
-        return acceptEulaAndPrivacyVersion
-    }
-
-
-    private fun onFetchAcceptEulaAndPrivacyVersionSuccess(acceptEulaAndPrivacy: Boolean) {
-        acceptEulaAndPrivacyVersionMutableLiveData.setValue(acceptEulaAndPrivacy)
+        ) { eulaOutcome: AcceptanceOutcome, privacyOutcome: AcceptanceOutcome ->
+            listOf(eulaOutcome, privacyOutcome)
+        }
+    }
+
+    /**
+     * Sends the acceptance of one document, unless the server has already confirmed this version.
+     */
+    private fun acceptDocument(
+        document: LegalDocument,
+        readVersion: () -> String,
+        sendAcceptance: (String) -> Observable<Boolean>
+    ): Observable<AcceptanceOutcome> {
+        return Observable.defer<AcceptanceOutcome> {
+            val version = readVersion()
+            if (acceptedVersions[document] == version) {
+                Observable.just(AcceptanceOutcome(document, true, null))
+            } else {
+                sendAcceptance(version).map { accepted ->
+                    if (accepted) {
+                        acceptedVersions[document] = version
+                    }
+                    AcceptanceOutcome(document, accepted, null)
+                }
+            }
+        }.onErrorReturn { e -> AcceptanceOutcome(document, false, e) }
+    }
+
+    /**
+     * Publishes the outstanding documents, then either the first error or the combined Boolean,
+     * which is true only if both documents are accepted.
+     */
+    private fun onAcceptanceFinished(outcomes: List<AcceptanceOutcome>) {
+        val outstanding = outcomes.filterNot { it.accepted }.map { it.document }.toSet()
+        outstandingDocumentsMutableLiveData.value = outstanding
+        val error = outcomes.mapNotNull { it.error }.firstOrNull()
+        if (error != null) {
+            HPLogger.d(TAG, "unable to accept eula and privacy version")
+            onRequestError(error)
+            return
+        }
+        if (outstanding.isEmpty()) {
+            HPLogger.d(TAG, "successfully accepted eula and privacy version")
+        } else {
+            HPLogger.d(TAG, "acceptance refused for $outstanding")
+        }
+        acceptEulaAndPrivacyVersionMutableLiveData.value = outstanding.isEmpty()
     }
 
     private fun acceptEula(eulaVersion: String?): Observable<Boolean> {
@@ -200,4 +283,22 @@
         super.onCleared()
         compositeSubscription.unsubscribe()
     }
+
+    /**
+     * Result of accepting one document. error is set only when the attempt threw; a non-2xx
+     * response gives accepted false without an error.
+     */
+    private class AcceptanceOutcome(
+        val document: LegalDocument,
+        val accepted: Boolean,
+        val error: Throwable?
+    )
+
+    /**
+     * The documents whose versions are accepted separately.
+     */
+    enum class LegalDocument {
+        EULA,
+        PRIVACY
+    }
 }
